The home screen's background character plays a random idle animation every few seconds, and nothing can stop it. When the screen is covered by a dialog such as the exit prompt, or while another screen is being shown over it, the character keeps twitching on its own schedule. I'd like a way to switch the idle animation off and on from outside. Switching it off should also end an idle animation already in progress. Switching it back on should pick up the wait where it left off. The flyin animation and everything else should behave as today.

Right now the idle behaviour is a countdown in msecond. In onManagedUpdate the timer only counts down while it is non-negative. When it reaches zero it is set to -1 and animbg() runs, which plays ngongay1 or ngongay2 twice. That animation's finish listener re-arms msecond with a 5 to 10 s wait and returns bg to binhthuong. fly() holds the timer at -1 while flyin plays and re-arms it with 0.5 to 1 s when flyin finishes. The only condition on the countdown is the sign of msecond, so no caller can hold it. If another scene wants the home character still, nothing in this class lets it ask.

I'll add a boolean that gates the countdown, starting true so a fresh HomeScene behaves exactly as now. The guard in onManagedUpdate becomes "idle enabled and msecond non-negative". While the flag is false, the remaining time is frozen rather than discarded. When it flips back, the wait resumes from where it stopped.

There is an easier-looking route: have the disabling method write -1 into msecond, reusing the "paused" value the file already uses for flyin. I'm not taking it. Both listeners write a fresh positive value when their animation ends, and that would silently undo the pause. For example, disabling during ngongay would only last until the ngongay finish listener fires. Keeping the pause in a separate flag means the listeners can go on arming the timer, and the timer simply doesn't move while the flag is off.

Freezing the countdown doesn't stop an ngongay animation already running when the option is switched off. For that I need to know whether one is running, so I'll track it with a second boolean. animbg sets it true before calling bg.anim, and its finish listener clears it. When the option is turned off while it is true, I return bg to binhthuong, clear it, and arm msecond with the same 5 to 10 s range the listener would have used. That way, turning the option back on later behaves as if the idle animation had ended normally. fly() already replaces whatever bg is playing with flyin. It now clears the running flag too, so a later disable doesn't mistake flyin for an idle animation and cut it short. This keeps flyin untouched by the new option, as the task asks. The fly() finish listener still arms a short delay, and that delay just sits frozen if idle animation is off.

Examples under the present lines: with msecond at 4 and a 0.5 s frame, the next value is 3.5. With the option off under the new lines, it stays at 4 across any number of frames. After switching on, the same frame gives 3.5 again. If the option is switched off while ngongay1 is playing, msecond is -1 and the running flag is true. The character returns to binhthuong at once, and msecond becomes some value in [5, 10] that doesn't move until idle animation is enabled again. Switching it off during flyin changes nothing visible, since the running flag is false there.

Edge cases: setting the option to its current value twice is harmless. The flag assignment is idempotent, and the interrupt branch only fires when an idle animation is actually running. A second disable after an interrupt finds the flag false and does nothing. Re-enabling while msecond is -1 during flyin leaves it at -1 until flyin's listener arms it, so the rule that flyin holds the countdown still stands.

Besides the guard and the new method pair, the header comment needs mending, because "while non-negative it counts down" is no longer the whole condition. animbg's own comment stays true. Callers that only construct the scene and call fly() see no difference, since the option starts enabled. Callers that want to quiet the character can pair the switch-off with showing a covering scene, probably something like ExitScene from back(). Whether such a call belongs there is a separate choice for those scenes, and I'm not adding it here.

A test should pin down four things. With the option off, the value of msecond doesn't change across frames. Switching off during an idle animation leaves the countdown between 5 and 10. Switching off during flyin doesn't replace flyin. Switching back on resumes the countdown from its frozen value, not from a fresh 3 to 5 s.

@@ -1,8 +1,9 @@
 /*
  * Title scene with an animated background holding the play and more-games buttons, plus a sound
- * toggle. msecond drives idle animation: while non-negative it counts down, and at zero animbg
- * plays a random ngongay animation and re-arms it. fly plays flyin with the countdown held at -1,
- * then arms a short delay. Play opens Home2Scene with 1.
+ * toggle. msecond drives idle animation: while non-negative and idle animation is enabled it
+ * counts down, and at zero animbg plays a random ngongay animation and re-arms it. fly plays
+ * flyin with the countdown held at -1, then arms a short delay. Play opens Home2Scene with 1.
+ * Idle animation can be switched off and on with setIdleAnimation.
  */
 package com.neo.game.doctorshaman.scene;
 
@@ -25,6 +26,14 @@
 	 * Seconds until the next idle animation; -1 pauses the countdown while another animation runs.
 	 */
 	float msecond;
+	/**
+	 * Whether idle animation may start; while false the countdown in msecond is frozen.
+	 */
+	private boolean idleEnabled=true;
+	/**
+	 * True while an ngongay animation started by animbg is running.
+	 */
+	private boolean idlePlaying;
 	
 	private Button play;
 	private Button moregame;
@@ -108,6 +117,8 @@
 	public void fly(){
 		// Held at -1 so the countdown cannot start an idle animation during flyin.
 		msecond=-1;
+		// flyin replaces any idle animation that is running, so it no longer counts as playing.
+		idlePlaying=false;
 		sound.setToggle(SoundUtils.getMusicOpt());
 		bg.anim("flyin", 0, new AnimationSprite.IAnimationListener() {
 			public void onAnimationStarted(AnimationSprite pAnimatedSprite, int pInitialLoopCount) {}
@@ -128,7 +139,8 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		// Setting -1 before animbg makes each expiry fire once; animbg's listener re-arms the
 		// timer.
-		if(msecond>=0){
+		// While idle animation is switched off the remaining time is kept, not discarded.
+		if(idleEnabled && msecond>=0){
 			msecond-=pSecondsElapsed;
 			if(msecond<=0){
 				msecond=-1;
@@ -140,6 +152,7 @@
 	 * Plays ngongay1 or ngongay2 twice at random, then returns to binhthuong and waits 5 to 10 s.
 	 */
 	private void animbg(){
+		idlePlaying=true;
 		bg.anim(MathUtils.randomBoolean()?"ngongay1":"ngongay2", 2, new AnimationSprite.IAnimationListener() {
 			public void onAnimationStarted(AnimationSprite pAnimatedSprite, int pInitialLoopCount) {}
 			public void onAnimationLoopFinished(AnimationSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
@@ -147,9 +160,28 @@
 			}
 			public void onAnimationFrameChanged(AnimationSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {	}
 			public void onAnimationFinished(AnimationSprite pAnimatedSprite) {
+				idlePlaying=false;
 				msecond=MathUtils.random(5, 10);
 				bg.anim("binhthuong");
 			}
 		});
 	}
+
+	/**
+	 * Switches idle animation on or off. Switching it off freezes the countdown and cuts a running
+	 * ngongay animation short, returning to binhthuong with a fresh 5 to 10 s wait; switching it on
+	 * resumes the countdown where it stopped. flyin is not affected.
+	 */
+	public void setIdleAnimation(boolean enabled){
+		idleEnabled=enabled;
+		if(!enabled && idlePlaying){
+			idlePlaying=false;
+			msecond=MathUtils.random(5, 10);
+			bg.anim("binhthuong");
+		}
+	}
+
+	public boolean isIdleAnimation(){
+		return idleEnabled;
+	}
 }
